The Bluetooth permission re-check should run only when the chosen lifecycle event is reached. Today every recomposition builds a new lifecycle observer and registers it again. The lifecycle then replays its events, so the missing permissions are checked again for no reason. The observer should stay in place until the permissions, the event or the lifecycle change.

The state also has to stay right without those accidental checks. When a permission request comes back without an answer for some permission, as an interrupted one does, that permission should be checked with the system at once, not left stale until the next event.

The doc on lifecycleEffect promises one thing: while in composition, each time the lifecycle reaches the event, the permissions not granted are checked again. The body looks as if it remembers one observer per list of states, so that promise should hold. It doesn't, because of the order in which the composer is asked for its values.

Slots in a composer group are positional. Both rememberedValue and changed read the next slot, and changed also writes its argument there when the two differ. The present code calls rememberedValue first and changed(states) second, but on the first pass nothing is stored yet, so the list is what lands in the first slot and the observer goes in the second. From then on every read is off by one.

Take a list S and the event ON_RESUME. On the first pass rememberedValue gives Composer.Empty, changed(S) is true and stores S, and the new observer A is stored after it. On the second pass, with the same S and the same event, rememberedValue returns S and changed compares S with A. They are never equal, so the condition is true and an observer B is built. A third pass compares S with B and builds yet another one.

That matters because the observer is one of the two values handed to pairDisposableEffect as keys, next to the lifecycle. A new observer probably makes the effect dispose and run again: A is removed and B is added. A lifecycle brings a newly added observer up to its current state, so on a resumed screen B receives ON_CREATE, ON_START and ON_RESUME straight away. The last one matches, and every permission not granted is checked again although the lifecycle has not moved at all.

The cure is to read the keys first and the remembered value last. With S and ON_RESUME, the first pass then stores S, the event and observer A in three successive slots. The second pass finds S unchanged, the event unchanged and gets A back, so nothing is built and both keys of the effect stay the same. I read each key into its own local before the condition, because joining the two changed calls with a short-circuit would skip the second slot whenever the first key differs, and that would bring the same misalignment back.

The event has to become a key at the same moment. Today the observer captures event, and a change of event takes effect only because the observer is rebuilt on every pass anyway. Once the observer really is remembered, a caller that moves from ON_RESUME to ON_START with the same list would be stuck with the old event. SharedUtils passes either ON_RESUME as a default or an event of its caller's choosing, so the parameter is not a constant that I can ignore.

The smallest repair would be to swap those calls and leave the nested lambdas where they are. I prefer to rewrite this part a bit further. The neighbouring effect bodies are already small named classes, while the lifecycle observer and its effect are lambdas inside lambdas with the permission check buried four levels deep. I need that check from a second place as well, so it becomes recheckMissing, the observer becomes LifecycleRecheck and the effect body becomes RecheckEffect. What remains in lifecycleEffect is the slot handling, which is the part that went wrong.

The second place is updatePermissionsStatus. It walks the entries of the result and updates the state that matches each one, so a permission with no entry is left untouched. Android can interrupt a permission request and deliver an empty answer, and in that case the loop does nothing. So far the needless checks on recomposition could hide this now and then. With those gone, I want the answer itself to deal with the gap.

Suppose the group holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the system already grants BLUETOOTH_SCAN, its state still says false, and the request returns an empty map. The present loop runs zero times and the state stays false until some later check. With the new lines both permissions are missing from the result, both are checked, and BLUETOOTH_SCAN turns true immediately. If the map holds both entries, the filtered list is empty and only the loop acts, as it does now.

I keep the loop over the answers as it is rather than turning it round to walk the permissions. That preserves the order in which answered states are updated, and it keeps entries for unknown permissions harmless. The follow-up check passes over states that are already granted, which is the same rule the lifecycle check follows today. An empty answer therefore cannot take a granted flag away. A state that is still denied gets updateGranted(false), exactly what it already receives from the lifecycle check.

A few cases around the observer deserve thought. Entering composition on a resumed screen still triggers one check through the replay, and I want to keep that, since the user may just have been in the settings page. A different lifecycle owner gives a different first key, so RecheckEffect should be disposed against the old lifecycle and run against the new one. For that reason it holds the lifecycle it registered with instead of looking it up when it is disposed. A fresh list with equal elements counts as unchanged, because changed compares by equality.

The signature of lifecycleEffect stays as it is, and so does the cast from List<*>, which merely moves to the point where the observer is built. The slot layout changes inside one group, and those slots live only in the running composition as far as this function uses them. The one difference a caller can notice is that recomposition alone no longer runs a check. I should still confirm that nothing elsewhere leans on that; it is probably not the case, as the documented contract names only the event.

Tests should pin down three things. Recomposing several times with equal arguments on a resumed owner must leave one observer registered and run the check once, and a real pause and resume must run it once more. Changing only the event must make the new event trigger and the old one stop. Finally, an empty or partial result map must check exactly the permissions that it leaves out and are not granted, while a complete map leads to no system check at all.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * The runtime permissions of the Bluetooth dialog, as the app's copy of accompanist-permissions
@@ -33,11 +35,15 @@
 	@JvmField
 	var launcher: ActivityResultLauncher<Array<String>>? = null
 
-	/** The request's answers: each permission's granted flag. */
+	/**
+	 * The request's answers: each permission's granted flag. An interrupted request answers for none
+	 * or only some of them; those left out are checked with the system instead.
+	 */
 	fun updatePermissionsStatus(result: Map<String, Boolean>) {
 		for ((permission, granted) in result) {
 			permissions.firstOrNull { it.permission == permission }?.updateGranted(granted)
 		}
+		BluetoothPermissions.recheckMissing(permissions.filter { it.permission !in result })
 	}
 }
 
@@ -50,6 +56,13 @@
 		if (kind == 0) (target as PermissionsState).updatePermissionsStatus(result as Map<String, Boolean>)
 		else (target as PermissionState).updateGranted(result as Boolean)
 		return Unit
+	}
+}
+
+/** Lifecycle observer: each time the lifecycle reaches awaited, the permissions of states not granted are checked again. */
+class LifecycleRecheck(private val states: List<PermissionState>, private val awaited: Lifecycle.Event) : LifecycleEventObserver {
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (event == awaited) BluetoothPermissions.recheckMissing(states)
 	}
 }
 
@@ -73,38 +86,52 @@
 	}
 }
 
+/** DisposableEffect body: observer follows lifecycle while in composition, and leaves the same lifecycle afterwards. */
+class RecheckEffect(private val lifecycle: Lifecycle, private val observer: LifecycleRecheck) : (Any?) -> Any? {
+	override fun invoke(scope: Any?): Any? {
+		lifecycle.addObserver(observer)
+		return object : DisposableEffectResult {
+			override fun dispose() {
+				lifecycle.removeObserver(observer)
+			}
+		}
+	}
+}
+
 /** The Bluetooth dialog's permission effects and its fallback content. */
 object BluetoothPermissions {
-	/** While in composition, each time the lifecycle reaches event, the permissions not granted are checked again. */
+	/** Asks the system again for each permission not granted; the granted ones are left alone. */
+	@JvmStatic
+	fun recheckMissing(states: List<PermissionState>) {
+		for (state in states) {
+			if (!(state.hasPermission.value as Boolean)) {
+				val granted = ContextCompat.checkSelfPermission(state.context, state.permission) == PackageManager.PERMISSION_GRANTED
+				state.updateGranted(granted)
+			}
+		}
+	}
+
+	/**
+	 * While in composition, each time the lifecycle reaches event, the permissions not granted are
+	 * checked again. Recomposition alone checks nothing: the observer stays until states, event or
+	 * the lifecycle changes.
+	 */
 	@JvmStatic
 	fun lifecycleEffect(states: List<*>, event: Lifecycle.Event, composer: Composer) {
 		composer.startReplaceableGroup(-1770945943)
 		composer.startReplaceableGroup(1157296644)
+		// Slots are positional: both keys are read on every pass, and before the remembered observer.
+		val statesChanged = composer.changed(states)
+		val eventChanged = composer.changed(event)
 		var observer = composer.rememberedValue()
-		if (composer.changed(states) || observer === Composer.Empty) {
-			observer = androidx.lifecycle.LifecycleEventObserver { _, reached ->
-				if (reached == event) {
-					for (state in states as List<PermissionState>) {
-						if (!(state.hasPermission.value as Boolean)) {
-							val granted = ContextCompat.checkSelfPermission(state.context, state.permission) == PackageManager.PERMISSION_GRANTED
-							state.updateGranted(granted)
-						}
-					}
-				}
-			}
+		if (statesChanged || eventChanged || observer === Composer.Empty) {
+			observer = LifecycleRecheck(states as List<PermissionState>, event)
 			composer.updateRememberedValue(observer)
 		}
 		composer.endReplaceableGroup()
-		val lifecycle = (composer.consume(LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner).lifecycle
-		val lifecycleObserver = observer as androidx.lifecycle.LifecycleEventObserver
-		ComposeHelpers.pairDisposableEffect(lifecycle, lifecycleObserver, { _: Any? ->
-			lifecycle.addObserver(lifecycleObserver)
-			object : DisposableEffectResult {
-				override fun dispose() {
-					lifecycle.removeObserver(lifecycleObserver)
-				}
-			}
-		}, composer)
+		val lifecycle = (composer.consume(LocalLifecycleOwner) as LifecycleOwner).lifecycle
+		val recheck = observer as LifecycleRecheck
+		ComposeHelpers.pairDisposableEffect(lifecycle, recheck, RecheckEffect(lifecycle, recheck), composer)
 		composer.endReplaceableGroup()
 	}
 
